PendingPublicationDialog is only usable in a narrow window. Calling refresh or refreshCo on a dialog that has been built but not yet shown fails, because its views do not exist yet. A dialog that is dismissed and later shown again comes back with the status line it had before, even if the network has changed since.

It should accept both calls at any time after construction. Whatever was passed last should appear when it opens, and every opening should reflect the network at that moment. While closed it need not redraw anything. An open dialog must keep reacting immediately, as today.

The dialog draws itself from two places today. onCreate passes the constructor's list to refresh just before its final call to setSizeforDialog, and refresh gives a list to the adapter and calls refreshCo, which sets the status line from ConnectivityUtils.isConnected and rebinds the rows. Everything therefore hangs on onCreate having run, and the file comment says so outright: tvStatus and adapter exist only after onCreate, so neither method may be called before the dialog is shown.

That rule is awkward for whoever holds the dialog. Constructing it and showing it are separate steps, and the dashboard fragment keeps the instance in a field and calls both refresh and refreshCo on it. If a publication leaves the queue, or the network drops, between construction and show, the natural call hits a null adapter or a null tvStatus. The caller has to know how far the dialog has got, which is really the dialog's own knowledge.

The second gap is at the other end of its life. Android runs onCreate once per Dialog instance, however often the instance is dismissed and shown. Since the only drawing the dialog starts by itself is in onCreate, a second opening draws nothing new. It shows whatever the views last held, and the status line is right only if somebody happened to call refreshCo while the dialog was closed.

Both gaps have one cause: drawing is tied to creation, when it should be tied to opening. The platform has a hook for exactly that. Dialog calls onStart each time show opens the window, after onCreate on the first occasion, and calls onStop when the dialog is dismissed. So I let refresh and refreshCo record what they must, and let the drawing happen either at once, if the dialog is started, or in the next onStart.

The obvious smaller remedy is to return early from both methods when the adapter is null. That stops the failure but silently loses the list: a refresh before show would be ignored and onCreate would then display the older list from the constructor. It also does nothing for a reopened dialog. The list has to be kept, which means publications can no longer be final and has to hold the latest list instead of only the first one.

I also prefer a flag of my own to isShowing. Dialog sets its showing state only after onStart has returned, so a check on isShowing inside the shared path would skip the very draw that onStart asks for. A boolean set in onStart and cleared in onStop has no such ordering problem. It also behaves well with hide, which does not stop the dialog: a hidden dialog continues to be redrawn, and when show makes it visible again without another onStart its content is already current.

One detail needs care, namely how often a list is handed to the adapter. If every opening submitted publications again, a reopened dialog could overwrite rows the adapter has changed by itself since the last submission; I would have to check whether it ever does that. I avoid the question by remembering whether the kept list is new. It starts out true for the constructor's list, becomes true on each refresh, and is cleared once the adapter has the list. A separate boolean is clearer here than using a null list as the marker, because it leaves the value passed to refresh untouched.

Take a dialog built with a list of three publications, then given a list of two through refresh before show. Under the present lines, adapter is still null at that point and refresh throws a NullPointerException. Under the new ones, refresh stores the list of two, refreshCo sees that the dialog is not started and returns, and show leads to onStart, which submits the two. The list of three never reaches the adapter, which is what the caller means.

Now take a dialog opened while connected, dismissed, and shown again after the connection is lost, with no call in between. Today the line still reads upload_in_progress_alert, since nothing runs to change it. With the drawing in onStart, isConnected is asked again and the line reads publish_without_network. No list is submitted in that second opening, because none has arrived.

For an open dialog the sequence is unchanged: refresh submits the list, then the status line is set, then the rows are bound again. On the first opening the one shift in order is that setSizeforDialog now runs before the first list is submitted. It takes only two numbers and probably just sets the window's dimensions, but that deserves a look. The lists are still held by reference, as the constructor's list already is, so a list altered by its owner while the dialog is closed appears in its altered form. The comments that describe the old restriction and the single use of the constructor's list become false, so they have to change along with the code.

A test should pin down four things: refresh before show displays the later list; refreshCo before show is harmless; a dialog dismissed while online and shown again offline carries the offline text; and refresh on an open dialog still takes effect immediately. A refresh between dismiss and a second show belongs there too, since it exercises the kept list after the views already exist. PublishTest fetches the dialog through ShadowDialog.getLatestDialog, so it probably gets it after show, when onStart has already filled it.

@@ -1,10 +1,10 @@
 /*
  * Shows the queued publications in a list under a status line that depends on the network.
  * onCreate builds the adapter from the dashboard callback and from this dialog as its
- * CallBackMarker, so the adapter can close the dialog through dismissDialog. refresh hands the
- * adapter a new list and then calls refreshCo, which rewrites the status line and rebinds the
- * rows. Both methods use tvStatus and adapter, which exist only after onCreate, so they must not
- * be called before the dialog is shown.
+ * CallBackMarker, so the adapter can close the dialog through dismissDialog. onStart draws the
+ * latest list and the present network state each time the dialog opens. refresh and refreshCo may
+ * be called at any time after construction: while the dialog is open they redraw it at once, and
+ * while it is closed refresh only keeps the list for the next opening.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -27,15 +27,24 @@
 
 /**
  * The publications waiting in the pending queue, one row each (drop it, or see its place); the
- * line above them says whether they are being sent or wait for the network.
+ * line above them says whether they are being sent or wait for the network. Both are brought up to
+ * date each time the dialog opens.
  */
 public class PendingPublicationDialog extends BaseDialog implements CallBackMarker {
 
     /**
-     * This is the list given at construction and is shown only once, by onCreate. Later lists
-     * arrive through refresh and are not stored here.
+     * This is the latest list: the one given at construction, until refresh brings another.
      */
-    private final ArrayList<Publications> publications;
+    private ArrayList<Publications> publications;
+    /**
+     * True while the adapter has not received publications yet. Each list is handed over only
+     * once, so opening the dialog again does not submit an old list a second time.
+     */
+    private boolean listChanged = true;
+    /**
+     * True from onStart to onStop, the time in which a change is drawn at once.
+     */
+    private boolean started;
     private final DashBoardFragmentCallback callback;
     private PendingPublicationAdapter adapter;
     private TextView tvStatus;
@@ -65,24 +74,55 @@
             }
         });
         overrideFonts(findViewById(R.id.root));
-        // The first list goes through refresh, like later ones, so the status line is set from the
-        // start as well.
-        refresh(publications);
+        // The rows and the status line are filled by onStart, which follows at every opening.
         setSizeforDialog(90, 1);
     }
 
     /**
-     * The queue as read again (a publication was sent or added).
+     * The queue as read again (a publication was sent or added). While the dialog is closed the
+     * list is only kept, and the next opening shows it.
      */
     public void refresh(ArrayList<Publications> list) {
-        adapter.submitList(list);
+        publications = list;
+        listChanged = true;
         refreshCo();
     }
 
     /**
-     * The network came back or went away.
+     * The network came back or went away. While the dialog is closed there is nothing to do, as
+     * the next opening checks the network anyway.
      */
     public void refreshCo() {
+        if (started) {
+            showQueue();
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showQueue();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws the queue and the status line. It needs the views, so it is called only between
+     * onStart and onStop.
+     */
+    private void showQueue() {
+        if (listChanged) {
+            adapter.submitList(publications);
+            listChanged = false;
+        }
         // When connected, the line says the upload is in progress; otherwise it says the
         // publications wait for the network. The check is made at each call, not kept.
         tvStatus.setText(ConnectivityUtils.isConnected(mContext) ? R.string.upload_in_progress_alert : R.string.publish_without_network);
